On the global search screen, every keystroke starts its own message query. Fast typing piles up queries whose results are thrown away, and they keep running after the screen closes. If a query fails, the list still shows matches for earlier text.

Search should run once typing pauses briefly, and only for the latest text. Outdated searches should be abandoned, including when the screen is destroyed. Emptying the box should clear the results immediately, and the clear icon should show whenever the box has text. A failed search should leave an empty list without a count header.

Today afterTextChanged builds a complete Flowable for every edit of the box, subscribes it on Schedulers.io() and forgets it. The result of subscribe is dropped, and the SuppressLint("CheckResult") annotation on the method silences the warning about exactly that. So there is no handle with which to stop a search once it is under way.

The only protection is in the success consumer, which compares the captured searchKey with the current text of mSearchEt and returns if they differ. That keeps old results off the screen, but it acts after the work is finished. loadConversationList is synchronized, so the doomed queries also run one behind another, and the search the user wants waits for all those that took the lock first.

Take someone typing "a", "ab", "abc" quickly. Under the present lines three queries run, for "a", "ab" and "abc", and the first two results are discarded. A one-letter key probably matches the most messages, so the most expensive query tends to be the least useful. With a 300 millisecond pause measured from the last edit, the first two never reach the database if each key follows the previous one within that time, and only "abc" is queried.

The failure path has a different fault. The error consumer rebuilds the header from keyStr and messageListMap, which still belong to the last search that succeeded. Say "ab" found 4 conversations and the query for "abc" then fails: the box reads "abc" while the header still reports 4 conversations for "ab" and the list still holds them. Nothing tells the user that these rows answer another question.

I want one search alive at a time, so I keep its Disposable in a field. startSearch cancels the previous search, then begins the next with Flowable.timer on the io scheduler, maps the tick to loadConversationList, and observes on the main thread. Cancelling during the pause means no query happens at all.

The alternative is a single long-lived stream fed by the text watcher, with debounce and switchMap. It does the same for typing, but one failed query ends such a stream unless errors are caught inside it, and empty text needs its own way around the pause. A separate short chain per edit keeps a failure confined to its own search, and it stays close to the style already used here.

Cancelling does not help a search that has passed its pause and is blocked on the lock while an earlier query runs. For that I record the newest text in a volatile field, latestSearchKey, and loadConversationList compares its key with it right after entering. A superseded search returns the empty map without calling searchMsgByKey. That empty map cannot be mistaken for a real result, because latestSearchKey is set and the old subscription disposed in the same main-thread call, and delivery also happens on the main thread.

For the same reason I can drop the comparison against the text of mSearchEt. Every edit passes through startSearch, which disposes the older subscription before anything else can be delivered on that thread. A query that has already begun may still run to its end in the background, but its result goes nowhere.

Disposing may interrupt the io thread in the middle of a query. I do the work inside map rather than in a hand-written emitter because an exception thrown there after cancellation goes down a chain that is already disposed and is dropped. An emitter that has been cancelled would hand the same exception to the global RxJava error handler, which on Android normally brings the app down.

Empty text needs no query and no pause. Today it still travels to an io thread and back with an empty map before the list clears. Now startSearch calls clearSearchResult directly, so tapping clear empties the list in the same call that empties the box. The clear icon follows the text too: it currently becomes visible only when a result for non-empty text is applied, so a slow or failed first search leaves the user with text and no icon. Setting it at the start of startSearch removes that dependence.

On failure I call the same clearSearchResult. I considered showing a count of 0, but that would claim there are no matches when the query never answered. Without the header, a failed search looks different from one that truly finds nothing, which still shows the header with 0. In the "abc" example the old rows and the old count vanish, while the text and the icon remain. The next edit starts a fresh search, since nothing from the failed one is reused.

The header, key, map and adapter have to keep describing the same search, because onItemClick subtracts one from the position when a header is present. I split the display into showSearchResult and clearSearchResult, both ending in replaceResults, which sets keyStr and messageListMap and builds a new adapter from them. The guard against adding the header twice and the tint on the last occurrence of the key carry over. Earlier results stay visible during the pause, and tapping one passes the key those rows were found with, since keyStr changes only along with them.

The activity also needs an onDestroy that clears latestSearchKey and cancels the search. Otherwise a late result would still touch views of a destroyed screen, and the subscription would hold the activity until its query finished. Other code opens this screen through the static start(context), which takes nothing but a context, so nothing changes for callers.

A test should replace the io and main schedulers with a controllable one and count calls to searchMsgByKey. Three edits inside the pause must give one call with the last text; an edit after the pause must suppress the earlier result; emptying the box must clear the list without advancing time; a throwing query after a good one must leave no header and no rows; and destroying the activity during the pause must give no call at all. The case of a search waiting on the lock deserves its own test with a first query that blocks, since the pause alone would hide a mistake there.

@@ -1,6 +1,7 @@
 /*
- * Global message search screen. Every edit of the search box starts a database query on an io
- * thread, and the result is applied on the main thread only if the box still holds the same text.
+ * Global message search screen. Every edit of the search box cancels the search before it and, once
+ * typing pauses, one database query runs on an io thread and its result is applied on the main
+ * thread. Emptying the box clears the results at once, without a query.
  * loadConversationList sorts matches newest first, drops notification, system and expression
  * messages and conversation type 3, and groups the rest by conversation id in order of first
  * appearance. The grouped map, the current key and a new adapter are replaced together, and a
@@ -10,7 +11,6 @@
  */
 package com.ixvivex.kl.conversationlist.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +36,11 @@
 import com.ixvivex.kuliaobase.base.BaseActivity;
 import com.ixvivex.kuliaobase.utils.Utils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ixvivex.com.kimsdk.external.messageimpl.KMessage;
 import ixvivex.com.kimsdk.storage.DbManager;
@@ -83,6 +83,11 @@
         Factory factory = new Factory("SearchActivity.java", SearchActivity.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.conversationlist.activity.SearchActivity", "android.view.View", "v", "", "void"), 239);
     }
+
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private EditText mSearchEt;
     private ImageView mSearchIv;
@@ -99,7 +104,7 @@
     private MsgTbManager msgTbManager;
 
     /**
-     * Replaced on the main thread by the map of each search result that still matches the text.
+     * Replaced on the main thread whenever results are shown or cleared.
      * The adapter and onItemClick read whichever map is current.
      */
     private Map<String, List<KMessage>> messageListMap = new HashMap<>();
@@ -115,6 +120,17 @@
      * non-empty, which shifts item positions by one.
      */
     private View headerView;
+
+    /**
+     * The one search that may still deliver a result; null before the first.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Newest text of the search box. Written on the main thread and read on io threads, where a
+     * search for any other text gives up before its query.
+     */
+    private volatile String latestSearchKey = "";
 
     /**
      * Launches the screen from any context with no extras.
@@ -164,103 +180,105 @@
 
             }
 
-            @SuppressLint("CheckResult")
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Captured per edit, so each query and its staleness check use the text as it was
-                // at this moment.
-                final String searchKey = s.toString();
-                Flowable.create(new FlowableOnSubscribe<Map<String, List<KMessage>>>() {
+            public void afterTextChanged(Editable s) {
+                startSearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Key the shown results belong to, empty while none are shown. It is passed to the detail
+     * screen on item click.
+     */
+    private String keyStr = "";
+
+    /**
+     * Replaces the search before this one. The query runs only after the text has stayed the same
+     * for SEARCH_DELAY_MILLIS; empty text needs no query and clears the results at once.
+     */
+    private void startSearch(final String searchKey) {
+        latestSearchKey = searchKey;
+        // Edits and results both arrive on the main thread, so a cancelled search can no longer
+        // deliver anything.
+        cancelSearch();
+        if (TextUtils.isEmpty(searchKey)) {
+            mClearIv.setVisibility(View.INVISIBLE);
+            clearSearchResult();
+            return;
+        }
+        mClearIv.setVisibility(View.VISIBLE);
+        searchDisposable = Flowable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Function<Long, Map<String, List<KMessage>>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Map<String, List<KMessage>>> emitter) throws Exception {
-                        Map<String, List<KMessage>> result = new HashMap<>();
-                        // Empty text skips the query and emits an empty map, which clears the list
-                        // and the header.
-                        if (searchKey.length()>0) {
-                            result = loadConversationList(searchKey);
-                        }
-                        emitter.onNext(result);
-                        emitter.onComplete();
+                    public Map<String, List<KMessage>> apply(Long tick) throws Exception {
+                        return loadConversationList(searchKey);
                     }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()) //指定上游线程,即一开始的线程
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Map<String, List<KMessage>>>() {
-                            @Override
-                            public void accept(Map<String, List<KMessage>> map) throws Exception {
-                                LogUtils.i(map);
-                                // Drops stale results. Typing "a" then "ab" starts two queries; if
-                                // the "a" result arrives after the box reads "ab", it is ignored,
-                                // so an older search never overwrites a newer one.
-                                if (!searchKey.equals(mSearchEt.getText().toString())) {
-                                    return;
-                                }
-                                messageListMap = map;
-                                if (searchKey.length()>0) {
-                                    // Guard keeps the header from being added twice across
-                                    // consecutive non-empty searches.
-                                    if (resultLv.getHeaderViewsCount()<=0) {
-                                        resultLv.addHeaderView(headerView);
-                                    }
-                                    mClearIv.setVisibility(View.VISIBLE);
-                                    // keyStr changes only here, together with the map, so the
-                                    // header count, the highlight and the adapter all describe the
-                                    // same search.
-                                    keyStr = searchKey;
-                                } else {
-                                    resultLv.removeHeaderView(headerView);
-                                    mClearIv.setVisibility(View.INVISIBLE);
-                                    keyStr = "";
-                                }
-                                if (!TextUtils.isEmpty(keyStr)) {
-                                    // Colours the last occurrence of the key in the tip text. For
-                                    // a key of length 2 found last at index 10, characters 10 to
-                                    // 12 are tinted.
-                                    String txtTips = getString(R.string.search_conversation_result, "" + messageListMap.size(), keyStr);
-                                    searchResultTopTv.setText(txtTips);
-                                    Utils.setTVFontColor(searchResultTopTv, Color.parseColor("#00BBFE"), txtTips.lastIndexOf(keyStr), txtTips.lastIndexOf(keyStr)+keyStr.length());
-                                } else {
-                                    searchResultTopTv.setText("");
-                                }
-                                // A fresh adapter is built because the old one was constructed
-                                // with the earlier map object and key; reassigning the field does
-                                // not change what it was given.
-                                searchConversationAdapter = new SearchConversationAdapter(
-                                        SearchActivity.this, messageListMap, keyStr);
-                                resultLv.setAdapter(searchConversationAdapter);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                // On a failed query the map and key stay as they were, and the
-                                // header text is rebuilt from them.
-                                if (!TextUtils.isEmpty(keyStr)) {
-                                    String txtTips = getString(R.string.search_conversation_result, "" + messageListMap.size(), keyStr);
-                                    searchResultTopTv.setText(txtTips);
-                                    Utils.setTVFontColor(searchResultTopTv, Color.parseColor("#00BBFE"), txtTips.lastIndexOf(keyStr), txtTips.lastIndexOf(keyStr)+keyStr.length());
-                                } else {
-                                    searchResultTopTv.setText("");
-                                }
-                            }
-                        });
-            }
-        });
-
-    }
-
-    /**
-     * Key of the last applied search. It is read by the header text and passed to the detail
-     * screen on item click.
-     */
-    private String keyStr = "";
-    /**
-     * Holds the activity's lock, so searches started by fast typing query the database one at a
-     * time on io threads. Returns a LinkedHashMap so that conversations keep the order in which
-     * their newest match appears.
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, List<KMessage>>>() {
+                    @Override
+                    public void accept(Map<String, List<KMessage>> map) throws Exception {
+                        LogUtils.i(map);
+                        showSearchResult(searchKey, map);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Matches of an earlier text must not stay under the new one.
+                        clearSearchResult();
+                    }
+                });
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private void showSearchResult(String searchKey, Map<String, List<KMessage>> map) {
+        // Guard keeps the header from being added twice across consecutive searches.
+        if (resultLv.getHeaderViewsCount()<=0) {
+            resultLv.addHeaderView(headerView);
+        }
+        String txtTips = getString(R.string.search_conversation_result, "" + map.size(), searchKey);
+        searchResultTopTv.setText(txtTips);
+        // Colours the last occurrence of the key in the tip text.
+        int keyStart = txtTips.lastIndexOf(searchKey);
+        Utils.setTVFontColor(searchResultTopTv, Color.parseColor("#00BBFE"), keyStart, keyStart+searchKey.length());
+        replaceResults(searchKey, map);
+    }
+
+    private void clearSearchResult() {
+        resultLv.removeHeaderView(headerView);
+        searchResultTopTv.setText("");
+        replaceResults("", new HashMap<String, List<KMessage>>());
+    }
+
+    /**
+     * Key, map and adapter change only here, so they always describe the same search. The adapter
+     * is rebuilt because it keeps the map and key it was constructed with.
+     */
+    private void replaceResults(String searchKey, Map<String, List<KMessage>> map) {
+        keyStr = searchKey;
+        messageListMap = map;
+        searchConversationAdapter = new SearchConversationAdapter(this, messageListMap, keyStr);
+        resultLv.setAdapter(searchConversationAdapter);
+    }
+
+    /**
+     * Holds the activity's lock, so searches query the database one at a time on io threads.
+     * Returns a LinkedHashMap so that conversations keep the order in which their newest match
+     * appears.
      */
     private synchronized Map<String, List<KMessage>> loadConversationList(String keyStr) {
         Map<String, List<KMessage>> messageListMap = new LinkedHashMap<>();
+        // Superseded while waiting for the lock: already cancelled, so the query is skipped.
+        if (!keyStr.equals(latestSearchKey)) {
+            return messageListMap;
+        }
         List<KMessage> messageList = msgTbManager.searchMsgByKey(keyStr);
         // Sorts newest first: timestamps 9, 5, 7 become 9, 7, 5. Equal timestamps keep their
         // relative order because Collections.sort is stable.
@@ -302,8 +320,7 @@
 
     /**
      * Runs only through the closure, after the click aspect proceeds. Cancel closes the screen.
-     * Clear empties the box, which fires afterTextChanged and clears the results through the
-     * normal search path.
+     * Clear empties the box, which fires afterTextChanged and clears the results at once.
      */
     static final void onClickBody(SearchActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -328,6 +345,14 @@
             // Rethrows whatever the aspect or the body threw, without wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may query for, or deliver to, a destroyed screen.
+        latestSearchKey = "";
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
